The wash stage's bubble layout is hard to read and hard to tune. Each of its six sprites is spelled out as a separate six-line constructor call, so the numbers that actually matter are scattered through about forty lines. Changing a position, or adding or dropping a sprite, means copying or deleting a whole block and then fixing a comment that repeats the coordinates by hand. The layout should read as one compact row of numbers per sprite, and the sprite count should follow from those rows. Every sprite must get exactly the same arguments as today, on every bind.

Today `bind` first calls `super.bind(info)`. It then fetches the `work_wash_pop` drawable once, calls `ImageOptions.dpToPx` with 1f and throws the result away, and then builds six `FloatingSprite` objects one after another. Each call passes the shared drawable, a first point from `ImageOptions.point`, a second point, an int, and two floats. The sprites go into an `ArrayList`, which is turned into an array for `boilingView.setSprites`. The actual data is seven numbers per sprite, but it is spread over six-line calls split into three groups by blank lines. A long comment restates the first points (y 170 for x 70, 100, 130 and 160, then y 160 for x 220 and 250) because the code itself does not show them at a glance.

The cause is simply that the layout is written as code rather than as data. Nothing in the six blocks differs between sprites except the numbers and the first sprite's raw second point. So the clear fix is a single table with one row per sprite, and a loop in `bind` that turns each row into a `FloatingSprite`. The header comment, which says the view gets six sprites on each bind, should then point at the table. The count becomes a property of the table and is no longer written down in three places.

For the table's shape, I considered a small nested spec class with named fields. I also considered two parallel tables, one of ints and one of floats. The spec class would need field names for the int and the two floats, and I don't want to pin a meaning on those constructor arguments in names. It would also add more lines than the blocks it replaces. Parallel tables can drift out of step with each other. A single `float[][]` keeps each sprite on one line in constructor order. Every integer value in the current calls (70, 170, 0, 40, 200, 300, 5 and so on) is a small whole number that a float holds exactly, so casting back with `(int)` returns the same value. The two trailing floats are already floats.

One irregularity has to survive. The first sprite's second point is a raw `new Point(0, 0)`, while every other point goes through `ImageOptions.point`. `ImageOptions.point(0, 0)` is probably the same zero point, but I don't want to rely on that. So the loop keeps the raw `Point` whenever a row's second x and y are both 0, and sends everything else through `ImageOptions.point`. Only the first row has 0, 0 there, so exactly one sprite takes that path, as today. I evaluate the first point before the second, matching the argument order the current calls use, in case `ImageOptions.point` has any side effect.

`ImageOptions.point` is passed today in the same argument position as a plain `Point`, so it probably returns a `Point`. That lets both branches of the conditional be held in a `Point` local. The int cast works whether `point` takes ints or floats. The same is true for the int argument of `FloatingSprite`.

I leave the drawable fetch and the discarded `dpToPx` call exactly as they are. The drawable is still one instance shared by all sprites, and it is still fetched on each bind. `dpToPx` may exist for a side effect I can't rule out from here. Neither is part of this task. `setSprites` still receives a freshly built array on every bind, now filled by index instead of through a list. With no list left, the `ArrayList` and `List` imports go, along with the blank line that separated them.

The table is a `static final` field. That matters here because of the note on `boilingView`. Instance fields with initializers would only be assigned after the `StageHolder` constructor has already called `createForeground`. A static table is set up when the class loads, long before any constructor runs, so it is safe to read in `bind` or anywhere else. Nothing outside the class touches these names. `WorkFragment` only constructs the holder with `new WashStage(getRootView())`, and that call is unchanged.

Take two rows as examples. The first row, {70, 170, 0, 0, 100, 0.5f, 1.5f}, gives `ImageOptions.point(70, 170)`, `new Point(0, 0)`, 100, 0.5f and 1.5f, which is exactly the first call today. The fifth row, {220, 160, 280, 10, 130, 0.7f, 1.2f}, gives `ImageOptions.point(220, 160)`, `ImageOptions.point(280, 10)`, 130, 0.7f and 1.2f, the same as the fifth block today. The array still has six elements, in the same order.

The edge case to watch is a malformed row. A row with fewer than seven values would throw `ArrayIndexOutOfBoundsException` on the first bind rather than fail to compile. The table comment spells out the column order to make that mistake less likely. A row whose second point is meant to be 0, 0 will always get the raw `Point`, and the comment says so as well. The old comment listing the first points' coordinates becomes unnecessary, since the table shows them directly, and it goes.

A test should pin down the exact argument list that reaches `FloatingSprite` for each of the six rows. That means the first and second points, with the raw zero point for the first sprite only, the int, and both floats. It should also check that `setSprites` receives a six-element array in table order, and that a second bind rebuilds a new array instead of reusing the previous one.

@@ -1,6 +1,6 @@
 /*
  * Wash-job stage: it uses the wash background drawable and a foreground layout whose BoilingView
- * gets six sprites on each bind, all drawn with one shared drawable.
+ * gets one sprite per row of SPRITE_TABLE on each bind, all drawn with one shared drawable.
  */
 package net.caltano.pig.work.stage;
 
@@ -9,9 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.caltano.util.ImageOptions;
 import net.caltano.pig.R;
 import net.caltano.pig.work.WorkInfo;
@@ -19,6 +16,20 @@
 import net.caltano.view.FloatingSprite;
 
 public class WashStage extends StageHolder {
+
+    /**
+     * One row per sprite, in FloatingSprite constructor order after the drawable: first point x
+     * and y, second point x and y, the int argument, then the two float arguments. Points go
+     * through ImageOptions.point, except that a second point of 0, 0 is passed as a raw Point.
+     */
+    private static final float[][] SPRITE_TABLE = {
+            {70, 170, 0, 0, 100, 0.5f, 1.5f},
+            {100, 170, 0, 40, 200, 0.6f, 2f},
+            {130, 170, 30, 20, 170, 0.4f, 1f},
+            {160, 170, 50, 80, 150, 0.8f, 1.5f},
+            {220, 160, 280, 10, 130, 0.7f, 1.2f},
+            {250, 160, 300, 5, 80, 0.8f, 1.4f},
+    };
 
     /**
      * This field is assigned in createForeground during the StageHolder constructor. It keeps that
@@ -46,52 +57,26 @@
     public void bind(WorkInfo info) {
         // super.bind runs first, so the title and countdown are set before the sprites.
         super.bind(info);
-        List<FloatingSprite> sprites = new ArrayList<>();
-        // One Drawable instance serves all six sprites.
+        // One Drawable instance serves every sprite in SPRITE_TABLE.
         Drawable sprite = boilingView.getResources().getDrawable(R.drawable.work_wash_pop);
         ImageOptions.dpToPx(boilingView.getContext(), 1f);
-        // The first points lie at y 170 for x 70, 100, 130 and 160, then at y 160 for x 220 and
-        // 250. Each point goes through ImageOptions.point except the first sprite's raw Point(0,
-        // 0).
-        sprites.add(new FloatingSprite(sprite,
-                ImageOptions.point(70, 170),
-                new Point(0, 0),
-                100,
-                0.5f, 1.5f
-        ));
-        sprites.add(new FloatingSprite(sprite,
-                ImageOptions.point(100, 170),
-                ImageOptions.point(0, 40),
-                200,
-                0.6f, 2f
-        ));
-
-        sprites.add(new FloatingSprite(sprite,
-                ImageOptions.point(130, 170),
-                ImageOptions.point(30, 20),
-                170,
-                0.4f, 1f
-        ));
-        sprites.add(new FloatingSprite(sprite,
-                ImageOptions.point(160, 170),
-                ImageOptions.point(50, 80),
-                150,
-                0.8f, 1.5f
-        ));
-
-        sprites.add(new FloatingSprite(sprite,
-                ImageOptions.point(220, 160),
-                ImageOptions.point(280, 10),
-                130,
-                0.7f, 1.2f
-        ));
-        sprites.add(new FloatingSprite(sprite,
-                ImageOptions.point(250, 160),
-                ImageOptions.point(300, 5),
-                80,
-                0.8f, 1.4f
-        ));
-        // setSprites receives the six sprites as an array rebuilt on every bind.
-        boilingView.setSprites(sprites.toArray(new FloatingSprite[0]));
+        // setSprites receives one sprite per table row, in an array rebuilt on every bind.
+        FloatingSprite[] sprites = new FloatingSprite[SPRITE_TABLE.length];
+        for (int i = 0; i < SPRITE_TABLE.length; i++) {
+            float[] row = SPRITE_TABLE[i];
+            Point first = ImageOptions.point((int) row[0], (int) row[1]);
+            // A second point of 0, 0 is passed as a raw Point; the others go through
+            // ImageOptions.point.
+            Point second = row[2] == 0 && row[3] == 0
+                    ? new Point(0, 0)
+                    : ImageOptions.point((int) row[2], (int) row[3]);
+            sprites[i] = new FloatingSprite(sprite,
+                    first,
+                    second,
+                    (int) row[4],
+                    row[5], row[6]
+            );
+        }
+        boilingView.setSprites(sprites);
     }
 }
